Callers of the location lookup get no word when it fails. If the request cannot be made, the reply cannot be read, or the reply has no usable first result, the error is only printed. The response callback is then silently skipped, so a screen waiting for the dealer coordinates cannot show a message or offer a retry. Callers should be able to say, optionally, that they want to hear about failures. They should be told on the main thread, with the underlying cause. Existing callers that do not care must keep working exactly as today.

Today the class starts a `JSONReaderTask` from its constructor. `doInBackground` downloads the body into `json`. `onPostExecute` parses it, pulls `lat` and `lng` from the first entry of `results`, stores them in `DealershipApplication` and calls `callback.getResponse(jsonArray)`. Every failure ends in one of two catch blocks in `onPostExecute` that only call `printStackTrace`. The `finally` block then closes the dialog. The only signal a caller gets is the success callback. A failure looks the same as a request that never finishes, and a caller has no way to react.

The cause is that the class has no failure path in its public surface. The only callback interface is `GetServerResponse`, and its single method takes the results array. I don't want to give that method a second meaning, for example calling it with null. Its documented contract is that it runs only after both coordinates were read and stored. Existing implementations probably rely on that and would break on a null array. So I add a second, separate listener interface, `GetServerError`, with one method that receives an `Exception`. It comes with a new constructor that takes this listener. The existing five-argument constructor stays and delegates with a null listener, so current callers compile and behave the same.

The cause given to the listener should be the real one. When the download fails, `doInBackground` swallows the exception and `json` stays null. Parsing null in `onPostExecute` then throws a second, unrelated exception. Reporting only that one would hide an unknown host or a timeout behind a parsing error. So the background catch also keeps its exception in a `fetchError` field. The error path reports `fetchError` when it is set and the parse exception otherwise. A field on the outer object is enough, because each `JSONReader` runs its task exactly once, and AsyncTask makes the background result visible to `onPostExecute`.

One case needs care. The broad `catch(Exception e)` in `onPostExecute` also wraps the call to `callback.getResponse`. If the caller's own success handler throws, a naive error report would tell the caller that the lookup failed after it had already been handed the results. To avoid that, I keep a local `responded` flag that is set just before `getResponse` is called. Both catch blocks report only while it is still false. The flag is declared before the `try`, so the catch blocks can read it.

Take `{"results":[],"status":"ZERO_RESULTS"}`. Under the present lines, `jsonArray.getJSONObject(0)` throws a `JSONException`. It is printed, the coordinates are not stored, the dialog closes and the caller hears nothing. Under the new lines the same happens, but a caller that passed a listener gets `onError` with that `JSONException`, on the main thread, before the dialog is dismissed in `finally`. Now take a URL whose host cannot be resolved. Today the network exception is printed, `new JSONObject(null)` throws, and that is printed too. With the change, the listener receives the original network exception, not the later parse failure.

Other things stay as they are. The success path, the order of storing the coordinates before `getResponse`, the dialog handling and the printed stack traces are unchanged. A caller using the old constructor, or passing null as the listener, sees exactly today's behaviour, because every report is guarded by `errorCallback != null`.

Some comments have to follow. The class header says that on any failure the callback is skipped. It should now mention the optional error listener. The comment at the top of `doInBackground` says network errors are "only printed", which stops being true once they are also kept for reporting.

A test should pin down four things with a stubbed server. An empty `results` array leads to exactly one `onError` and no `getResponse`. A failed connection passes the connection exception, not a parsing one. A success handler that throws does not trigger `onError`. The five-argument constructor still never calls anything on failure.

@@ -4,7 +4,8 @@
  * at once. The task shows an optional progress dialog, reads the body on a worker thread into the
  * shared json field, and then, on the main thread, parses it, stores the coordinates in
  * DealershipApplication and hands the whole results array to the caller's GetServerResponse. On
- * any failure the error is printed and the callback is skipped.
+ * any failure the error is printed, that callback is skipped and, if the caller gave one, the
+ * GetServerError listener is told the cause on the main thread.
  */
 package com.calnotro.hartnissan.Widget;
 
@@ -43,6 +44,9 @@
     private String arrayName;
     private boolean progressStatus = true;
 
+    private GetServerError errorCallback;
+    private Exception fetchError;
+
     /**
      * Called on the main thread, and only after both coordinates were read and stored.
      */
@@ -51,15 +55,34 @@
     }
 
     /**
+     * Called on the main thread instead of GetServerResponse when the reply could not be
+     * fetched or did not hold the coordinates. The exception is the download failure if there
+     * was one, otherwise the parsing failure.
+     */
+    public interface GetServerError {
+        public abstract void onError(Exception e);
+    }
+
+    /**
      * Must be called on the main thread, because AsyncTask has to be executed there and
      * onPreExecute, which shows the dialog, runs on the calling thread.
      */
     public JSONReader(Context context, GetServerResponse callback, String url, String arrayName, boolean progressStatus)
     {
+        this(context, callback, null, url, arrayName, progressStatus);
+    }
+
+    /**
+     * Same as the constructor above; errorCallback, when not null, is told why no response
+     * was delivered.
+     */
+    public JSONReader(Context context, GetServerResponse callback, GetServerError errorCallback, String url, String arrayName, boolean progressStatus)
+    {
         try {
             this.arrayName = arrayName;
             mContext = context;
             this.callback = callback;
+            this.errorCallback = errorCallback;
 
             this.progressStatus = progressStatus;
             new JSONReaderTask().execute(url);
@@ -81,8 +104,8 @@
         }
         @Override
         protected Void doInBackground(String... params) {
-            // Network or read errors are only printed; json then stays null, and parsing it in
-            // onPostExecute throws into that method's catch.
+            // Network or read errors are printed and kept in fetchError; json then stays null, and
+            // parsing it in onPostExecute throws into that method's catch, which reports fetchError.
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 URI uri = new URI(params[0]);
@@ -105,6 +128,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                fetchError = e;
             }
             return null;
         }
@@ -112,6 +136,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Set just before the success callback, so an exception thrown by the caller's own
+            // handler is not reported back to it as a failed lookup.
+            boolean responded = false;
             try {
                 jsonObject = new JSONObject(json);
                 if(jsonObject != null){
@@ -137,12 +164,19 @@
                 DealershipApplication.setDealerLatitude(latitude);
                 DealershipApplication.setDealerLongitude(longitude);
 
+                responded = true;
                 callback.getResponse(jsonArray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if(!responded && errorCallback != null){
+                    errorCallback.onError(fetchError != null ? fetchError : e);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
+                if(!responded && errorCallback != null){
+                    errorCallback.onError(fetchError != null ? fetchError : e);
+                }
             } finally {
                 // This is the same flag that created the dialog in onPreExecute, so the dialog
                 // exists whenever it is dismissed here.
